While the Alfheim portal is closed, its state icon stays blank until the moment it opens. The only sign of charging is the separate mana bar. The closed icon should fill up gradually as mana charges, so the player can see at a glance how close the portal is to opening.

Right now `renderBackground` draws the open-portal sprite (u 178, v 0, 16 by 15) at `f_97735_ + 99`, `f_97736_ + 25` only when `f_97732_.tile.started` is true. Otherwise nothing is drawn in that spot. The indicator tooltip explains that the tile must be full to open, but the icon itself tells the player nothing about progress. That information is already on screen through the progress bar's ratio of `storageMana` to `capacityMana`, so the icon can reuse it.

I want the same ratio in two places, so I am moving the existing lambda into a private `getManaRatio()` method. The progress bar will take it as a method reference. The expression stays exactly `(double) storageMana / capacityMana` with no clamping, so the bar behaves as it does today. Clamping happens only in the new drawing code. In the closed branch I draw the bottom `filled` rows of the same sprite. The screen y position and the texture v both shift by `15 - filled`, so the image rises from the bottom and is not squashed. I could have scaled the whole sprite or tinted it instead, but a partial reveal of the existing sprite needs no new texture and reads naturally as charging.

For edge cases, `filled` is `Math.min(15, Math.max(0, (int) (15 * ratio)))`. That keeps it in range if storage ever exceeds capacity. If capacity is zero, 0/0 gives NaN and casts to 0, while a positive value over zero gives Infinity, which clamps to 15. When `filled` is 0 nothing is drawn, so an empty closed portal looks exactly as it does now. The started branch is untouched. No text, translation key or synced value changes. A check should confirm that the drawn height tracks storage and that the open state still draws the full sprite.

Take storage 500000 of 1000000. Today the closed icon area is empty. With the change the ratio is 0.5 and `filled` is 7, so rows from v 8 down, 7 tall, are drawn at y offset 25 + 8. At storage 0, `filled` is 0 and nothing is drawn, as today. At full capacity before the tile flips to started, the full 15 rows appear, matching the open look that follows.

@@ -26,7 +26,7 @@
         m_169394_(ProgressBarWidget.create(this.f_97735_ + 14, this.f_97736_ + 61, 145, 6)
                 .setTextureBarPos(0, 167)
                 .setBarTexture(this.getTexture())
-                .setProgressProvider(() -> (double) f_97732_.tile.storageMana / f_97732_.tile.capacityMana)
+                .setProgressProvider(this::getManaRatio)
                 .onHover(lines -> lines.add(Component.m_237110_("tooltip.gravityintegration.mana.storage.ratio",
                         NumberUtils.formatInt(f_97732_.tile.storageMana), NumberUtils.formatInt(f_97732_.tile.capacityMana)))));
 
@@ -54,10 +54,21 @@
         return new ResourceLocation("gravityintegration", "textures/screen/mechanical_alfheim_portal.png");
     }
 
+    private double getManaRatio() {
+        return (double) f_97732_.tile.storageMana / f_97732_.tile.capacityMana;
+    }
+
     @Override
     protected void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float pt) {
-        if (f_97732_.tile.started)
+        if (f_97732_.tile.started) {
             ScreenApi.renderTextureRect(graphics, this.f_97735_ + 99, this.f_97736_ + 25, 178, 0, 16.0F, 15.0F);
+        } else {
+            // While the portal is closed, the open sprite fills up from the bottom as mana
+            // charges, so the player can see how close it is to opening.
+            int filled = Math.min(15, Math.max(0, (int) (15 * getManaRatio())));
+            if (filled > 0)
+                ScreenApi.renderTextureRect(graphics, this.f_97735_ + 99, this.f_97736_ + 25 + 15 - filled, 178, 15 - filled, 16.0F, filled);
+        }
 
         // The label sprite row depends on the client language: row 18 for ru_ru and row 24 for
         // everything else.
